The kinds of list row in CommonListItem are described in three places that must agree: the translation from the XML mode code, the choice of row layout, and the list of modes itself. The codes do not follow the declared order of the modes, and the same inflate call is written out once per mode. Adding or checking a row kind therefore means comparing scattered branches. Each mode's code and layout should be stated once, together. Every existing code must still give the same row, unknown codes must still give a contact row, and callers should notice nothing.

The row's look hangs on a single integer read from the XML attributes. Today initAttars turns that integer into a MODE through a switch with five cases and a default, and every branch does nothing but assign mMode. Then initView walks an if chain over the same five modes, and every branch inflates a layout into this item before building a holder. The enum itself knows nothing: it is five bare names, with a comment warning that its order is not the order of the codes.

So the facts about a mode are spread out. To answer "what is code 2 and what does it look like", I read the switch to learn it is GROUP, then the chain to learn it uses v8_group_list_item. The inflate call is the same in all five branches except for the layout id, so five copies exist to carry five different constants. The switch is a lookup table written as control flow. None of this is wrong at run time, but a new row kind has to be threaded through all three places.

The natural home for both facts is the MODE constant. I give each constant its XML code and its layout id, and let the enum find a mode by code. Then initAttars needs one assignment, and initView can inflate once, ahead of the chain, with the layout of whatever mode was chosen. The numbers and layouts sit side by side in five lines that can be checked at a glance.

A tempting shortcut is to index values() with the code, which would need no stored number. It would be a bug here: the declared order puts GROUP second and SINGLE third, while code 1 means SINGLE and code 2 means GROUP, so those two would swap. Reordering the constants to fit would make it work, but MODE is public, and something elsewhere could depend on its order. An explicit code per constant avoids both the swap and the reordering, and the comment above the enum should say that the constants now carry the codes, since initAttars no longer maps them.

I also consider having each constant build its own holder, which would remove the chain completely. That means a method body per constant and passing the context and view through, which is more code than the one constructor call each branch has left. I keep the chain for the holder choice only. The price is that a layout and its matching holder are no longer written next to each other, but the mode name links them and the chain becomes short enough to read in one go.

Take code 2. At present the switch hits its third case and sets MODE.GROUP, the chain inflates v8_group_list_item, and the holder is a GroupHolder. With the lookup, the loop passes CONTACT, whose code is 0, reaches GROUP, whose code is 2, and returns it; the single inflate call uses GROUP's layout id, which is the same v8_group_list_item, and the GROUP branch builds the same GroupHolder. Code 1 passes CONTACT and GROUP and stops at SINGLE, which gives v8_single_list_item and a SingleHolder, as it does now.

Now take a code nobody defines, say 7. Today it falls to the default and becomes CONTACT. In the lookup no constant matches, the loop ends, and CONTACT is returned, so the fallback survives. An unset attribute is read as 0, which is CONTACT's own code. When there are no attributes at all, the lookup is never reached, and the mode stays whatever the field holds, exactly as before; inflating then reads the layout from that mode.

The order of work in initView matters a little. Inflating still happens before any holder is constructed, with this item as the root, so each holder still receives a view whose children are already attached. Only one inflate runs per row both before and after, because only one branch was ever taken. The lookup calls values(), which copies a five-element array for each row built from XML; next to inflating a layout that is negligible, so I do not hold on to a copy.

Callers depend on the mode and holder matching. ChatSettingActivity, for instance, calls setRightText directly on the result of getSingleHolder, so a swapped code would surface there as a null pointer. That is why I treat the code-to-mode pairs as the part to get exactly right. The constant names and their order stay, and the new fields and lookup are private to the enum, which the enclosing class can still reach.

A test should pin the mapping from outside: inflate a row for each code from 0 to 4 and check the class of the holder returned by getHolder, with 1 and 2 as the pair most worth asserting. One further case with an unknown code, and one with the item built from a context alone, should both give a ContactInfoHolder. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -52,30 +52,8 @@
                     R.styleable.CommonListItem);
             if (ta != null) {
                 // Reads the first attribute of the CommonListItem styleable by index, 0 when
-                // unset. The integer codes do not follow the enum's declared order: 1 is SINGLE
-                // and 2 is GROUP. So a value of 3 yields APP_CENTER, and any unknown value falls
-                // back to CONTACT.
-                int mode = ta.getInt(0, 0);
-                switch (mode) {
-                    case 0:
-                        mMode = MODE.CONTACT;
-                        break;
-                    case 1:
-                        mMode = MODE.SINGLE;
-                        break;
-                    case 2:
-                        mMode = MODE.GROUP;
-                        break;
-                    case 3:
-                        mMode = MODE.APP_CENTER;
-                        break;
-                    case 4:
-                        mMode = MODE.TITLE;
-                        break;
-                    default:
-                        mMode = MODE.CONTACT;
-                        break;
-                }
+                // unset.
+                mMode = MODE.fromCode(ta.getInt(0, 0));
                 ta.recycle();
             }
             mAttrs = attrs;
@@ -88,26 +66,17 @@
      * looks up its views inside the row.
      */
     private void initView() {
+        View view = LayoutInflater.from(mContext).inflate(mMode.layoutId, this);
         if (mMode == MODE.CONTACT) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.v8_contact_list_item, this);
             mHolder = new ContactInfoHolder(mContext, view);
         } else if (mMode == MODE.SINGLE) {
-            final View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.v8_single_list_item, this);
             mHolder = new SingleHolder(mContext, view);
         } else if (mMode == MODE.GROUP) {
-            final View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.v8_group_list_item, this);
             mHolder = new GroupHolder(mContext,
                     view);
         } else if (mMode == MODE.APP_CENTER) {
-            final View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.v8_app_center_list_item, this);
             mHolder = new AppCenterHolder(mContext, view);
         } else if (mMode == MODE.TITLE) {
-            final View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.v8_small_title_item, this);
             mHolder = new SmallTitleHolder(mContext, view);
         }
         // mAttrs is null for items built in code, so each holder's initAttars must accept null.
@@ -146,14 +115,33 @@
     }
 
     /**
-     * The declared order here is not the XML code order; initAttars maps the codes explicitly.
+     * The declared order here is not the XML code order, so each mode carries its code explicitly,
+     * along with the layout of its row.
      */
     public enum MODE {
-        CONTACT,
-        GROUP,
-        SINGLE,
-        APP_CENTER,
-        TITLE
+        CONTACT(0, R.layout.v8_contact_list_item),
+        GROUP(2, R.layout.v8_group_list_item),
+        SINGLE(1, R.layout.v8_single_list_item),
+        APP_CENTER(3, R.layout.v8_app_center_list_item),
+        TITLE(4, R.layout.v8_small_title_item);
+
+        private final int code;
+        private final int layoutId;
+
+        MODE(int code, int layoutId) {
+            this.code = code;
+            this.layoutId = layoutId;
+        }
+
+        private static MODE fromCode(int code) {
+            for (MODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            // Any unknown code falls back to CONTACT.
+            return CONTACT;
+        }
     }
 
 }
